JavaScript calls that wait on the hosting activity can hang forever. If no activity is present when Kount collection or the file picker is requested, the promise never settles, and an activity that lacks the shell callbacks crashes the app. A call already under way also hangs if the activity is destroyed before answering. Each such promise should settle exactly once: reject with one error code when there is no usable activity, another when the activity goes away mid-call, and ignore answers that arrive afterwards. Country lookups should still resolve null without a usable activity.

The module hands Kount collection and file picking to the current activity and lets the activity's callback settle the promise. Both methods post to the main looper and then go through `_shellCallbacks?.`, so when the getter returns null the whole expression is skipped. Nothing else in either method touches the promise, which means JavaScript is left awaiting something that can no longer happen. The file's header comment even states this outcome, so it is a known gap rather than a subtle one.

There is a second way to lose a promise. Once `pickFile` or `collectKountData` has been called, the only reference that can settle the promise is the lambda passed to that activity instance. A file picker normally puts another screen in front, and Android is free to destroy the activity behind it. The result then probably goes to a fresh instance that knows nothing of the old lambda, and the original promise is stranded just as before.

The getter itself has a sharper edge. `_context.currentActivity as ShellCallbacks?` accepts null, but it throws a ClassCastException for a non-null activity of another type, and it does so inside a runnable on the main thread. The neighbouring `_legacyCallbacks` getter already uses `as?`. Using the safe cast here makes an activity without the callbacks equal to no activity at all, which is what the header comment claims happens.

For the missing-activity case I have to choose between resolving null and rejecting. Null is already taken in both methods: `chooseFile` resolves null when the result is null, and `callKountCollect` resolves null on success. Resolving null for a missing activity would report a successful collection that never ran, so rejection is the only honest answer. I use `E_NO_ACTIVITY`, in the same style as the existing `E_KOUNT_ERROR`.

For the destroyed-activity case I want a separate code, `E_ACTIVITY_DESTROYED`, because the two situations mean different things to the caller. With the first, no work was started. With the second, the picker may have been on screen or the collection may have been partly done, and a screen may reasonably want to offer a retry.

To learn about destruction I make the module a `LifecycleEventListener`, which comes from the same React Native bridge package the file already imports from. Registering it in `initialize` rather than in the constructor avoids handing out a half-built object. The resume and pause hooks stay empty on purpose: opening a picker pauses the host, so rejecting on pause would break every ordinary pick.

The module then needs to know which calls are outstanding. I keep a set of `HostCall` objects, each holding one promise, and I let removal from the set decide who settles. `settle` runs its outcome only if `_hostCalls.remove(this)` returns true, so of several competing outcomes exactly one wins. That removes the need for a separate flag and ensures that a finished call does not linger in the set.

The set is backed by a `ConcurrentHashMap`. Calls are added on the main thread, but I have no guarantee about which thread the Kount callback uses, so a plain set would be a gamble. The same choice makes the loop in `onHostDestroy` safe, since that map's iterators tolerate entries being removed while they run, and every `settle` in the loop removes one.

Both methods need the same sequence: post, look up the callbacks, reject if there are none, register, call. I put that in `_callHost` so the two cannot drift apart. The order matters in one spot: the call must be registered before the activity is invoked. If an activity answers synchronously, for instance because Kount data is already at hand, an unregistered call would find nothing to remove and its answer would be discarded.

Take `callKountCollect("kount-1", promise)` with no activity. Under the present lines `_shellCallbacks` is null, `collectKountData` is skipped and the promise sees neither `resolve` nor `reject`. Under the new lines `_callHost` finds null and rejects with `E_NO_ACTIVITY`. With an activity present, a null error still resolves null and a non-null one still rejects with `E_KOUNT_ERROR` and the same error object.

Now take `chooseFile` with `application/pdf`, where the activity is destroyed while the picker is open. At present the promise waits on a lambda that may never run. With the change, `onHostDestroy` rejects it with `E_ACTIVITY_DESTROYED` and the set becomes empty. If the old lambda does run later with a result, `remove` returns false and the value is dropped, so the promise is not settled a second time.

That does carry a cost. A Kount collection that would have outlived its activity and answered successfully is now rejected at the moment of destruction. I accept this because the module has no way to tell a late answer from one that will never come, and a prompt rejection is something JavaScript can act on. It also assumes that the React host activity is the one that received the call, which probably holds here but deserves a check if several activities ever host the same context.

The safe cast reaches the other users of `_shellCallbacks` as well. The country lookups keep resolving null without callbacks, as the header says, and now do so for an activity of the wrong type too. `onVerifiedTransaction` has no promise, so in that same case it skips the submission where it used to throw. I do not invent a channel for reporting that, but its comment should say plainly that the submission can be dropped. The header comment also has to lose its claim about promises that never settle.

Tests should pin down the rejection code for both methods with no activity and with an activity lacking the callbacks, and the null result of the country lookups in those cases. They should also start two calls, invoke `onHostDestroy`, and expect both promises to reject once with `E_ACTIVITY_DESTROYED`, then fire the saved callbacks and expect no further settlement. A callback that answers synchronously needs its own case, as does a call that finishes before destruction and must keep its original result. The existing flow, with "kount-1" followed by "kount-2", should continue to settle each promise independently.

@@ -2,9 +2,11 @@
  * Bridges React Native calls, under the module name "Shell", to the hosting activity and the
  * device. Calls that need the activity are posted to the main looper, and their promise settles
  * from the activity's callback. If no activity callbacks are present, nothing is called and that
- * promise is never settled, except for the country lookups, which resolve null. File reads run on
- * a small background pool and resolve with text from the folder of the current CodePush bundle. A
- * static helper picks a lowercase, hyphenated locale tag from a fixed supported list.
+ * promise is rejected, except for the country lookups, which resolve null. A promise that still
+ * waits for a callback when the host activity is destroyed is rejected as well, and a callback that
+ * arrives after that is ignored. File reads run on a small background pool and resolve with text
+ * from the folder of the current CodePush bundle. A static helper picks a lowercase, hyphenated
+ * locale tag from a fixed supported list.
  */
 package com.soldezo.narwhal
 
@@ -15,6 +17,7 @@
 import android.os.Process
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,16 +27,24 @@
 import com.soldezo.datatypes.Country
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
 class ShellModule(
   private val _context: ReactApplicationContext,
   private val _domain: Environment.Domain
-) : ReactContextBaseJavaModule(_context) {
+) : ReactContextBaseJavaModule(_context), LifecycleEventListener {
 
   private val _uiHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * Calls handed to the activity whose promise is not settled yet. The set is concurrent because
+   * the activity may answer from any thread.
+   */
+  private val _hostCalls: MutableSet<HostCall> =
+    Collections.newSetFromMap(ConcurrentHashMap<HostCall, Boolean>())
   /**
    * Two background-priority threads serve file loads, keeping disk reads off the bridge and main
    * threads. The priority is set inside run because it applies to the thread that calls it.
@@ -49,7 +60,8 @@
   private val _codeBundleLocation = CodePush.getJSBundleFile().replaceAfterLast("/", "")
 
   private val _legacyCallbacks: LegacyCallbacks? get() = _context.currentActivity as? LegacyCallbacks
-  private val _shellCallbacks: ShellCallbacks? get() = _context.currentActivity as ShellCallbacks?
+  // An activity that does not implement the callbacks counts as no activity.
+  private val _shellCallbacks: ShellCallbacks? get() = _context.currentActivity as? ShellCallbacks
 
   private fun _loadBundleAsset(bundleRoot: String, filename: String): String {
     val stream =
@@ -61,6 +73,35 @@
     return stream.bufferedReader().use { it.readText() }
   }
 
+  /**
+   * One JS call that waits for the activity. Leaving _hostCalls is what entitles an outcome to
+   * settle the promise, so the first outcome wins and every later one is dropped.
+   */
+  private inner class HostCall(private val _promise: Promise) {
+    fun settle(outcome: (Promise) -> Unit) {
+      if (_hostCalls.remove(this)) outcome(_promise)
+    }
+  }
+
+  /**
+   * Runs action on the main looper with the activity's callbacks. The action must settle the call
+   * it is given, and not the promise, so that the call can also be ended from onHostDestroy.
+   */
+  private fun _callHost(promise: Promise, action: (ShellCallbacks, HostCall) -> Unit) {
+    _uiHandler.post {
+      val callbacks = _shellCallbacks
+      if (callbacks == null) {
+        promise.reject("E_NO_ACTIVITY", "No activity is available to handle this call")
+        return@post
+      }
+
+      val call = HostCall(promise)
+      // Registered first, because the activity may answer before the action returns.
+      _hostCalls.add(call)
+      action(callbacks, call)
+    }
+  }
+
   private fun Iterable<String>.toWritableArray() = Arguments.createArray().apply {
     this@toWritableArray.forEach {
       this.pushString(it)
@@ -68,21 +109,23 @@
   }
 
   @ReactMethod fun callKountCollect(kountId: String, promise: Promise) {
-    _uiHandler.post {
+    _callHost(promise) { callbacks, call ->
       // A non-null error from the callback rejects with E_KOUNT_ERROR. Otherwise the promise
       // resolves with no value.
-      _shellCallbacks?.collectKountData(kountId, completionCallback = { error ->
-        if (error != null) promise.reject("E_KOUNT_ERROR", error)
-        else promise.resolve(null)
+      callbacks.collectKountData(kountId, completionCallback = { error ->
+        call.settle {
+          if (error != null) it.reject("E_KOUNT_ERROR", error)
+          else it.resolve(null)
+        }
       })
     }
   }
 
   @ReactMethod fun chooseFile(acceptedTypes: ReadableArray, promise: Promise) {
-    _uiHandler.post {
+    _callHost(promise) { callbacks, call ->
       // Resolves with the picked result's value, or null when the result is null.
-      _shellCallbacks?.pickFile(acceptedTypes.toArrayList().map({ it.toString() }).toMutableList(), callback = { result ->
-        promise.resolve(result?.value)
+      callbacks.pickFile(acceptedTypes.toArrayList().map({ it.toString() }).toMutableList(), callback = { result ->
+        call.settle { it.resolve(result?.value) }
       })
     }
   }
@@ -126,7 +169,8 @@
 
   @ReactMethod  fun onVerifiedTransaction(transactionId: String, isLegacy: Boolean, isLegacyBlocked: Boolean, isDismissModal: Boolean) {
     _uiHandler.post {
-      // Fire-and-forget, with no promise, so JS gets no confirmation.
+      // Fire-and-forget, with no promise, so JS gets no confirmation. Without activity callbacks
+      // the submission is dropped.
       _shellCallbacks?.onTransactionSubmitted(transactionId, isLegacy, isLegacyBlocked, isDismissModal)
     }
   }
@@ -140,6 +184,29 @@
         Uri.fromParts("package", activity.packageName, null)
       )
     )
+  }
+
+  override fun initialize() {
+    super.initialize()
+    _context.addLifecycleEventListener(this)
+  }
+
+  override fun onHostResume() {}
+
+  // A file picker pauses the host while it is open, so waiting calls must survive a pause.
+  override fun onHostPause() {}
+
+  /**
+   * The callbacks given to a destroyed activity may never run, so the calls that wait for them are
+   * rejected here.
+   */
+  override fun onHostDestroy() {
+    // Settling removes the call from the set, which its concurrent iterator allows.
+    for (call in _hostCalls) {
+      call.settle {
+        it.reject("E_ACTIVITY_DESTROYED", "The activity was destroyed before this call finished")
+      }
+    }
   }
 
   override fun getName() = "Shell"
